When the app starts one of its own screens with FLAG_ACTIVITY_SINGLE_TOP, the driver does not behave like a device. A clear-top, single-top start of a screen further down the stack finishes the screens above it, but the kept screen never receives the new intent through onNewIntent. A single-top start of the screen already on top pushes a second copy of it instead of handing that screen the intent. Screens that read extras in onNewIntent therefore act on stale data, or the stack grows. The driver should deliver the intent as a device does.

Starts the app queues are turned into screens in follow. For each started activity that belongs to the app, the code asks clearTop whether FLAG_ACTIVITY_CLEAR_TOP already dealt with it. If not, it calls show, which pushes a new controller. clearTop looks for the highest stack entry whose class matches the target. It finishes everything above that entry, and finishes the entry too unless FLAG_ACTIVITY_SINGLE_TOP is set. It returns true only in the single-top case, meaning the kept entry is the answer to the start. The finishes take effect later in follow's pass over the stack, which walks top down and brings each new top back with restart().resume().

The gap is what happens to the kept entry. On a device, a clear-top, single-top start brings the existing instance forward and delivers the intent through onNewIntent. That call comes after onRestart and onStart and before onResume. Here nothing delivers it. With stack A, B, C, D and such a start of B, D and C finish and B resumes, but B's onNewIntent never runs. A screen that reads the new extras there keeps showing what it showed before. The case where B is already on top is worse. The inner loop finishes nothing because j > i fails, clearTop returns true, and nothing happens at all. The start is swallowed.

FLAG_ACTIVITY_SINGLE_TOP without CLEAR_TOP is not handled either. clearTop returns false at its first test, and show pushes a new instance. Take a stack holding only A, where A starts A with SINGLE_TOP. The stack becomes A, A, and the first A is paused and stopped. A device keeps one A, pauses it, calls onNewIntent with the intent and resumes it. The screen count is then wrong, so back behaves differently.

I want both cases to end the way a device ends them. In the clear-top case, if the kept entry is already the top, it should get the intent at once: pause, onNewIntent, resume. If screens lie above it, the intent has to wait until those screens are gone and the entry is on top again. I keep that pending intent in a map keyed by the activity. In the finish pass, where the screen below is brought back, I split restart().resume() into restart(), then newIntent with the pending intent if there is one, then resume(). That gives the device order of onRestart, onStart, onNewIntent, onResume. ActivityController already offers newIntent, so no reflection is needed.

Delivering onNewIntent straight from clearTop, before the finish pass runs, is tempting because it is simpler. It would call onNewIntent on a stopped activity while finishing screens still sit above it, and before its onRestart. That is an order a device never produces. A screen that refreshes its views in onNewIntent could then see itself as not on top. Deferring to the point where the entry comes back on top costs one map and keeps the existing lifecycle walk in charge.

The plain single-top case gets its own check. It runs only after clearTop has said no, in the same condition that guards show. The check looks at the current controller. If the flag is set, the stack is not empty, the current activity's class name equals the intent's component class name and that activity is not finishing, it pauses, delivers and resumes it, and reports the start as handled. The finishing test matters. A screen that calls finish() and then starts itself with SINGLE_TOP should be replaced by a new instance, as on a device, not renewed in place. In every other case the intent is pushed exactly as today. The pause, newIntent and resume sequence is shared with the immediate clear-top case, so I give it a small private helper.

Ordering in the condition is safe. When clearTop matched without SINGLE_TOP, it has finished the matched entry and returns false. The new check then sees the flag unset and returns false, so show pushes the fresh instance as before. When both flags are set and nothing matched, the target class is not in the stack at all, so it cannot be the top either, and the intent is pushed.

Pending intents must not outlive their activity. An activity waiting for its turn can itself be finished before it comes back on top, for example by a second clear-top start that lands lower. So when the finish pass removes a controller, it also drops any pending entry for that activity, in the same place where its request code is removed. When a later start queues a fresh intent for an entry that already has one, the map keeps the newer one. A device would deliver both in order, but the later one is what a screen ends up showing, and holding a list for a case this unlikely is not worth it.

Request codes stay as they are. A single-top start does not push anything, so requestCodes gets no new entry. The kept activity keeps the code it was started with, and so does whatever result delivery the finish pass already does. getNextStartedActivityForResult is still consumed for every start, so the two logs of started activities stay in step. reportTop needs no change. In the immediate cases the top does not change, and in the deferred case the pass that follows already reports the new top.

Two worked examples pin it down. Stack A, B, C, D with a CLEAR_TOP | SINGLE_TOP start of B gives A, B today, with B resumed and onNewIntent never called. After the fix it still gives A, B. On its way back, B sees restart, then onNewIntent with that intent, then resume, and C, which passes through the resumed state while finishing, gets nothing. Stack A with a SINGLE_TOP start of A gives A, A today. After the fix it stays A, and A is paused, handed the intent and resumed.

The comments have to follow. The clearTop doc should say that with SINGLE_TOP the kept entry receives the intent, at once or when it comes back on top. The worked example inside clearTop should say B gets the intent once it is on top again. The comment above restart in the finish pass should mention that a pending intent arrives between restart and resume.

A test should cover the three paths. In a clear-top, single-top start of a screen two levels down, that screen's onNewIntent should fire once with the new extras, and current() should be that screen. A clear-top, single-top start of the current screen should also reach onNewIntent. A single-top start of the current screen's own class should leave the stack depth unchanged. A clear-top start without SINGLE_TOP should still produce a fresh instance whose getIntent carries the new extras, and it should never call onNewIntent.

@@ -91,6 +91,11 @@
 	/** The request code each activity was started with, -1 when no result is asked for. */
 	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 	/**
+	 * The intent a single-top start left for an activity still below the top, delivered through
+	 * onNewIntent when the activities above it have finished and it comes back on top.
+	 */
+	private final Map<Activity, Intent> newIntents = new HashMap<Activity, Intent>();
+	/**
 	 * The application of the running Robolectric environment; the constructor compares it with
 	 * installed to tell a fresh environment from a second driver in the same one.
 	 */
@@ -369,7 +374,7 @@
 				handed.add(next);
 				String[] to = next.getStringArrayExtra(Intent.EXTRA_EMAIL);
 				System.out.println("(handed to the system: " + next.getAction() + " " + (to != null ? "mailto:" + TextUtils.join(",", to) : next.getDataString()) + ")");
-			} else if (!clearTop(next)) {
+			} else if (!clearTop(next) && !singleTop(next)) {
 				show(next);
 				requestCodes.put(current(), requestCode);
 			}
@@ -388,6 +393,8 @@
 					gone.pause();
 				}
 				Integer requestCode = requestCodes.remove(gone.get());
+				// An intent still waiting for this activity goes with it.
+				newIntents.remove(gone.get());
 				// A result goes back only when the finishing activity was on top and was started
 				// for a result.
 				if (top && !stack.isEmpty() && requestCode != null && requestCode >= 0) {
@@ -395,8 +402,15 @@
 				}
 				if (top && !stack.isEmpty()) {
 					// restart() then resume() brings the stopped activity below back to the
-					// resumed state.
-					stack.get(stack.size() - 1).restart().resume();
+					// resumed state; an intent a single-top start left for it arrives in between,
+					// after onStart and before onResume, as on a device.
+					ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+					back.restart();
+					Intent renewed = newIntents.remove(back.get());
+					if (renewed != null) {
+						back.newIntent(renewed);
+					}
+					back.resume();
 				}
 				if (top) {
 					gone.stop();
@@ -546,7 +560,9 @@
 	/**
 	 * Handles FLAG_ACTIVITY_CLEAR_TOP by finding the highest stack entry of the target class and
 	 * finishing what lies above it. The finishes take effect in follow's later pass over the
-	 * stack. Without a match it returns false, so the intent is pushed like a plain start.
+	 * stack. Without a match it returns false, so the intent is pushed like a plain start. With
+	 * FLAG_ACTIVITY_SINGLE_TOP the entry found is kept and gets the intent through onNewIntent:
+	 * at once when nothing lies above it, else when follow brings it back on top.
 	 */
 	private boolean clearTop(Intent next) {
 		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
@@ -557,8 +573,13 @@
 				// Without SINGLE_TOP the activity found is finished too and started anew.
 				boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 				// For example, with stack A, B, C, D and a clear-top start of B: with SINGLE_TOP,
-				// D and C finish and true keeps B; without it, D, C and B finish and false lets
-				// follow push a new B.
+				// D and C finish and true keeps B, which gets the intent once it is back on top;
+				// without it, D, C and B finish and false lets follow push a new B.
+				if (singleTop && i == stack.size() - 1) {
+					renew(stack.get(i), next);
+				} else if (singleTop) {
+					newIntents.put(stack.get(i).get(), next);
+				}
 				for (int j = stack.size() - 1; j > i || (j == i && !singleTop); j--) {
 					stack.get(j).get().finish();
 				}
@@ -566,6 +587,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Handles FLAG_ACTIVITY_SINGLE_TOP without a clear-top match: when the current activity is of
+	 * the target class and not finishing, it gets the intent through onNewIntent instead of a
+	 * second instance being pushed. Otherwise it returns false and the intent is pushed.
+	 */
+	private boolean singleTop(Intent next) {
+		if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || stack.isEmpty() || current().isFinishing()
+				|| !current().getClass().getName().equals(next.getComponent().getClassName())) {
+			return false;
+		}
+		renew(stack.get(stack.size() - 1), next);
+		return true;
+	}
+
+	/** Hands the resumed top activity a new intent as a device does: pause, onNewIntent, resume. */
+	private void renew(ActivityController<? extends Activity> top, Intent intent) {
+		top.pause();
+		top.newIntent(intent);
+		top.resume();
 	}
 
 	@SuppressWarnings("unchecked")
